The room picture cells lose their shape on any screen whose proportions differ from the 640×1136 layout they were designed for. Width and height are scaled separately, so a long phone gets cells that are too tall and a squat or landscape screen gets cells that are too wide, and the room pictures look stretched. Cells should still scale with the screen but keep the 100:70 proportions of the design everywhere, apart from rounding to whole pixels. No cell should grow beyond its present width or height, and a 1080×1920 screen should still get 168×118.

The constructor works out one cell size and every view in the grid uses it. It takes the screen width times 100 over 640 for `itemW`, and the screen height times 70 over 1136 for `itemH`. Each side therefore follows its own screen dimension, and nothing ties the two together. The result has the intended 100:70 shape only when the screen itself has the 640:1136 shape, or something very close to it.

The existing comment cites a case that hides this. At 1080×1920 the sums are 168 and 118, a ratio of about 1.42 against the intended 1.43, because 9:16 is almost the same shape as 640×1136. At 1080×2400 the width is still 168 but the height becomes 2400 * 70 / 1136, which is 147. That cell is nearly square. At 768×1280 the error goes the other way: 120×78, about 1.54. A landscape 1920×1080 resolution is the extreme, with 300×66.

This matters because the picture is set with `setBackgroundResource` on the checkbox, and a bitmap background is normally stretched to fill its view. The checkbox probably fills the cell, though that depends on the item layout and has to be checked there. If it does, a wrongly shaped cell directly means a distorted room picture.

The cure is to use a single scale factor for both sides. There are two candidates, screen width over 640 and screen height over 1136, and I take the smaller. The cell is then the largest one of the right shape that fits inside the box computed today. One side keeps its present value and the other shrinks or stays, so nothing that currently fits in the grid can stop fitting because of a larger cell.

Always scaling by width would be simpler and would give the right shape too, but on a landscape screen it would make cells of 300×210, far taller than the 66 they get now. Always scaling by height has the mirror problem on a long phone: at 1080×2400 it gives a width of 211 where the present one is 168, which could crowd the columns. Taking the smaller factor avoids both. Leaving the cell size alone and changing how the picture is drawn inside it would mean replacing the checkbox background, which is a much bigger change for the same result.

I want to stay in integer arithmetic, as the present sums do. Rather than dividing to get two factors and comparing them, I compare `screenW * LAYOUT_H` with `screenH * LAYOUT_W`. If the first is no larger, the width is the limiting side and both cell sides come from `screenW`; otherwise both come from `screenH`. At these magnitudes the products are a few million at most, so an int holds them easily. Multiplying before dividing keeps the truncation below one pixel per side.

Working through the examples: for 1080×1920 the products are 1226880 and 1228800, so width limits, and the cell is 168 by 1080 * 70 / 640, which is 118, the same as now. For 1080×2400 width limits again and the cell is 168×118 instead of 168×147. For 768×1280 the products are 872448 and 819200, so height limits, giving 112×78 instead of 120×78. Landscape 1920×1080 gives 95×66 instead of 300×66. When the screen is exactly 640×1136 the products are equal, and either branch would give 100×70.

The numbers 640, 1136, 100 and 70 would now each appear more than once, so I name them as constants beside the fields, where the design layout can be described in one place. The size calculation moves into its own private method, and the comment with the 1080×1920 example goes with it, since that example remains true. The room edit activity constructs the adapter with itself and a picture code and later calls `refresh` with a new code; the constructor keeps its parameters, so that code needs no change. Its grid may show a little more empty space around the cells on unusual screens, which is worth a look on a device.

A test should fix the resolution, build the adapter and read the layout parameters of a view from `getView`. The cases worth pinning are 640×1136 and 1080×1920, which must keep today's 100×70 and 168×118, then 1080×2400 for the width-limited side and 768×1280 for the height-limited side. The landscape case is useful as well, because it shows most clearly that the two sides now move together.

@@ -2,6 +2,8 @@
  * Shows ten selectable room pictures as checkboxes and checks the one that matches scenePic.
  * Picture codes 1 to 9 map to positions 0 to 8, and code 0 maps to position 9, the last drawable.
  * refresh changes the code and redraws the grid.
+ * The cells scale with the screen but keep the proportions of the design layout, so that the
+ * pictures are not stretched on long, squat or landscape screens.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -17,6 +19,12 @@
 import cc.miterio.smarthome.worldtech.util.PhoneTool;
 
 public class RoomChoicePicAdapter extends BaseAdapter {
+	// The design layout: a cell of CELL_W×CELL_H on a screen of LAYOUT_W×LAYOUT_H.
+	private static final int LAYOUT_W = 640;
+	private static final int LAYOUT_H = 1136;
+	private static final int CELL_W = 100;
+	private static final int CELL_H = 70;
+	
 	private int[] ids; 
 	private LayoutInflater inflater;
 	private int scenePic;
@@ -27,10 +35,9 @@
 		this.scenePic = scenePic;
 		ids = obtainScenePicIds();
 		inflater = LayoutInflater.from(ctx);
-		// The cell size scales a 100×70 cell on a 640×1136 layout. A resolution of 1080×1920 gives
-		// 168×118.
-		itemW = PhoneTool.obtainResolution(ctx)[0] * 100 / 640;
-		itemH = PhoneTool.obtainResolution(ctx)[1] * 70 / 1136;
+		int screenW = PhoneTool.obtainResolution(ctx)[0];
+		int screenH = PhoneTool.obtainResolution(ctx)[1];
+		measureItem(screenW, screenH);
 	}
 	
 	public void refresh(int scenePic){
@@ -61,6 +68,8 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemW,itemH);
 		view.setLayoutParams(lp);
 		CheckBox pic_cb = (CheckBox) view.findViewById(R.id.pic_cb);
+		// A bitmap background is stretched to fill its view, so the cell size set above has to
+		// keep the proportions of the design layout.
 		pic_cb.setBackgroundResource(ids[position]);
 		// For example, scenePic 3 checks position 2, and scenePic 0 checks position 9.
 		if(position == 9 && scenePic == 0){
@@ -74,6 +83,26 @@
 		return view;
 	}
 	
+	/*
+	 * Sets itemW and itemH to the design cell, scaled by one factor for both sides. The factor is
+	 * the smaller of screenW / LAYOUT_W and screenH / LAYOUT_H, so the cell never takes a larger
+	 * share of the screen than in the design layout, in either direction.
+	 * A resolution of 1080×1920 gives 168×118, and so does the longer 1080×2400. The squatter
+	 * 768×1280 gives 112×78.
+	 */
+	private void measureItem(int screenW, int screenH){
+		// Compares the two factors by cross multiplication, which avoids fractions.
+		if(screenW * LAYOUT_H <= screenH * LAYOUT_W){
+			// The width is the tighter side.
+			itemW = screenW * CELL_W / LAYOUT_W;
+			itemH = screenW * CELL_H / LAYOUT_W;
+		}else{
+			// The height is the tighter side.
+			itemW = screenH * CELL_W / LAYOUT_H;
+			itemH = screenH * CELL_H / LAYOUT_H;
+		}
+	}
+	
 	private int[] obtainScenePicIds(){
 		int[] ids = new int[]{R.drawable.r_1_check,R.drawable.r_2_check,
 				              R.drawable.r_3_check,R.drawable.r_4_check,
